When one of the agent tests fails, the failure rarely says which store call broke. The no-service test checks ten results in one loop, so a stray non-null result is reported with no hint of which query gave it. A query that returns null where a list is expected ends in a bare NullPointerException inside the test instead of an assertion. Most asserts carry no message at all. Each failure should name the call and the case it came from, and a missing result should show up as a failed assertion. No check may be dropped or weakened.

These tests drive the agent three ways: over the service stub, over a null service, and over a proxy that answers every method with one fixed JSON string. That makes them the first place where a change in how the agent reads the err code or a bad entry will show up. But when they fail today, they say very little about what failed.

The weakest spot is noBinderGivesNull. It gathers ten query results into an Object array and loops over it with a bare assertNull(r). Suppose getAppTypes began returning an empty list instead of null when there is no service. JUnit would report "expected null, but was:<[]>" and a line number inside the loop. That line is the same for all ten calls, so nobody can tell which query broke without counting through the array by hand. I want each result paired with the name of the call that produced it, so the same failure reads "getAppTypes with no service expected null, but was:<[]>".

To do that I add a parallel array of call names and loop by index. The two getMyApps overloads need names that tell them apart, so I label them by their arguments, "getMyApps(1, 1)" and "getMyApps(0)". The two arrays are kept in step only by hand, so I add an assertEquals on their lengths before the loop. Without it, a query added to one array and not the other would throw ArrayIndexOutOfBoundsException or silently go unchecked. I also give the fixed install-deal fallback a message and leave the expected text exactly as it is.

The second weakness is dereferencing results before checking them. errOtherThanZero calls agent.getAdInfo("a").size() and agent.getAppTypes().size(). Its own comment says these two queries give empty lists while the others give null, and that callers must handle both. If the agent moved those two into the null group, the test would die with a NullPointerException on the assert line instead of saying what happened. The same holds in the stub test for getAdInfo, getAppTypes and getAppsByPackageNames. The names helper has the same problem: it iterates the list, so names(null) throws before assertEquals can compare anything.

I could put an assertNotNull before every dereference. Two small changes cover most cases more cleanly. First, names renders a null list as the string "null". Every comparison it feeds has a bracketed expected value, so a null result now fails as a string mismatch between "[Chess, News Daily]" and "null", labelled with the call. That is a failure, not a pass, so no check gets looser, and the doc comment is updated to say so. Second, a count helper takes a label and a collection, asserts it is non-null with a message that says "… gave null", and returns its size. Every .size() on a query result goes through it. I type the parameter as Collection<?> rather than List<?> so it does not depend on the exact list type each query declares. That needs an import of java.util.Collection next to ArrayList and List, and assertNotNull joins the static imports in alphabetical order.

In the stub test, three more dereferences need a guard. chess is used for getVersionName and is then passed to isCompLegal, install and uninstall. The news component goes straight into getAppStatus. The install deal is checked with startsWith. For each I hold the value in a local and assertNotNull it with the package name or call in the message, so a missing stub entry reports "no component for com.example.chess" instead of failing somewhere further down.

byPkg.get(1) is the other spot that can fail without a useful message. If the service returned one entry, the test would throw IndexOutOfBoundsException. The test already relies on at least two entries, since it reads the second. So I assert that through count with a message, using at-least-two rather than exactly two. An exact count would claim more about the stub's data than the test now relies on. games.get(1) is already guarded by the names assert just before it, which pins the list to Chess and Word Coach.

The remaining asserts in the stub test get short messages naming the query and its arguments where they matter: "games by type", "apps tagged game", "search for o", "search total after search", "type of com.example.city", and so on. I keep the expected values, the call order and the listener sequence exactly as they are. The listener assert gets a message saying it lists statuses in the order reported, which matches the comment above it.

Every assert in errOtherThanZero and malformedEntryGivesNull gets a message that names both the call and the condition, such as "getRecommendApps with err 1" or "getAppByPackage with a malformed entry". With the proxy, every method sees the same reply, so the case name is what sets one failure apart from another in the report. The comments in both tests stay true and I leave them alone.

Here is one worked example. The proxy answers {"err":1} and the agent returns null from getAdInfo. Under the present lines the test throws a NullPointerException at the getAdInfo("a").size() call and reports no assertion. Under the new lines it fails with "getAdInfo with err 1 gave null", which names the query and says it changed groups.

Here is a second. The stub stops recommending anything and getRecommendApps returns null. Today the for loop in names throws a NullPointerException. With the change the comparison fails as "recommended apps", with expected "[Chess, News Daily]" and actual "null".

Nothing in the agent, the stub or the proxy changes. The answering helper stays as it is, and so do the test method names and what each test asserts. The only visible difference is what a failing run prints. I checked that every new call is already in org.junit.Assert in its message-first form: assertEquals, assertNull, assertNotNull, assertTrue and assertFalse all take a leading String.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,14 +34,27 @@
 
 	/**
 	 * Collects each component's name in list order and renders it like "[Chess, News Daily]", so
-	 * the asserts check both content and order.
+	 * the asserts check both content and order. A null list renders as "null", so a missing result
+	 * fails the comparison instead of throwing.
 	 */
 	private static String names(List<? extends Component> comps) {
+		if (comps == null) {
+			return "null";
+		}
 		List<String> names = new ArrayList<String>();
 		for (Component c : comps) {
 			names.add(c.getCompName());
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Returns the size of what a query gave, failing with what instead of a bare
+	 * NullPointerException when the query gave null.
+	 */
+	private static int count(String what, Collection<?> results) {
+		assertNotNull(what + " gave null", results);
+		return results.size();
 	}
 
 	/** An agent over a service that answers every query with json. */
@@ -57,26 +72,33 @@
 	@Test
 	public void eachCallAgainstTheStoreService() {
 		AppStoreAgent agent = new AppStoreAgent(new AppStoreServiceStub());
-		assertEquals(2, agent.getAdInfo(AppStoreConstants.AD_AREA).size());
-		assertEquals("[Chess, News Daily]", names(agent.getRecommendApps()));
-		assertEquals(3, agent.getAppTypes().size());
+		assertEquals("ads for AD_AREA", 2, count("getAdInfo", agent.getAdInfo(AppStoreConstants.AD_AREA)));
+		assertEquals("recommended apps", "[Chess, News Daily]", names(agent.getRecommendApps()));
+		assertEquals("app types", 3, count("getAppTypes", agent.getAppTypes()));
 		List<ComponentCharge> games = agent.getAppsByType(AppStoreConstants.COMP_TYPE_GAME, null, 10, 1, 1);
-		assertEquals("[Chess, Word Coach]", names(games));
+		assertEquals("games by type", "[Chess, Word Coach]", names(games));
 		// The second game's type holds two type codes joined by a bar, so a component listed under
 		// one type can carry another as well.
-		assertEquals("5 app_edu|app_game", games.get(1).getCompPrice() + " " + games.get(1).getCompType());
-		assertEquals("[Word Coach, Chess]", names(agent.getApps(new String[] { "game" }, 10, 1, 0)));
-		assertEquals("[News Daily, Chess]", names(agent.getAppListBySearch("o", 2, 1, "all", 0, 1)));
-		assertEquals(2, agent.getSearchTpn());
-		assertEquals("[News Daily]", names(agent.getMyApps(10, 1)));
-		assertEquals("[News Daily]", names(agent.getMyApps(0)));
+		assertEquals("price and type of Word Coach", "5 app_edu|app_game",
+				games.get(1).getCompPrice() + " " + games.get(1).getCompType());
+		assertEquals("apps tagged game", "[Word Coach, Chess]", names(agent.getApps(new String[] { "game" }, 10, 1, 0)));
+		assertEquals("search for o", "[News Daily, Chess]", names(agent.getAppListBySearch("o", 2, 1, "all", 0, 1)));
+		assertEquals("search total after search", 2, agent.getSearchTpn());
+		assertEquals("getMyApps(10, 1)", "[News Daily]", names(agent.getMyApps(10, 1)));
+		assertEquals("getMyApps(0)", "[News Daily]", names(agent.getMyApps(0)));
 		List<Component> byPkg = agent.getAppsByPackageNames(new String[] { "com.example.chess", "com.example.city" }, 1);
-		assertEquals("unknow", byPkg.get(1).getCompType());
+		assertTrue("getAppsByPackageNames gave fewer than two entries", count("getAppsByPackageNames", byPkg) >= 2);
+		assertEquals("type of com.example.city", "unknow", byPkg.get(1).getCompType());
 		Component chess = agent.getAppByPackage("com.example.chess");
-		assertEquals("1.2", chess.getVersionName());
-		assertTrue(agent.getInstallDeal().startsWith("Installing"));
-		assertFalse(agent.isCompLegal(chess));
-		assertEquals(AppStoreAgent.NEED_UPDATE, agent.getAppStatus(agent.getAppByPackage("com.example.news")));
+		assertNotNull("no component for com.example.chess", chess);
+		assertEquals("version of com.example.chess", "1.2", chess.getVersionName());
+		String deal = agent.getInstallDeal();
+		assertNotNull("getInstallDeal gave null", deal);
+		assertTrue("unexpected install deal: " + deal, deal.startsWith("Installing"));
+		assertFalse("isCompLegal(chess)", agent.isCompLegal(chess));
+		Component news = agent.getAppByPackage("com.example.news");
+		assertNotNull("no component for com.example.news", news);
+		assertEquals("status of com.example.news", AppStoreAgent.NEED_UPDATE, agent.getAppStatus(news));
 
 		final List<String> heard = new ArrayList<String>();
 		IInstallStatusListener listener = new IInstallStatusListener() {
@@ -90,7 +112,7 @@
 		agent.installORupdateAPK(games.get(1), listener);
 		// Each entry is a component name followed by its reported status int, in the order
 		// reported; 3 and 1 are Chess's, from install and then uninstall.
-		assertEquals("[Chess3, Chess1, Word Coach0]", heard.toString());
+		assertEquals("statuses heard, in the order reported", "[Chess3, Chess1, Word Coach0]", heard.toString());
 	}
 
 	@Test
@@ -98,13 +120,16 @@
 		// With no service, every query returns null instead of throwing, and getInstallDeal falls
 		// back to a fixed message.
 		AppStoreAgent agent = new AppStoreAgent(null);
+		String[] calls = { "getAdInfo", "getRecommendApps", "getAppTypes", "getAppsByType", "getApps", "getAppListBySearch",
+				"getMyApps(1, 1)", "getMyApps(0)", "getAppsByPackageNames", "getAppByPackage" };
 		Object[] results = { agent.getAdInfo("a"), agent.getRecommendApps(), agent.getAppTypes(),
 				agent.getAppsByType("t", null, 1, 1, 0), agent.getApps(null, 1, 1, 0), agent.getAppListBySearch("k", 1, 1, "all", 0, 0),
 				agent.getMyApps(1, 1), agent.getMyApps(0), agent.getAppsByPackageNames(new String[] { "p" }, 0), agent.getAppByPackage("p") };
-		for (Object r : results) {
-			assertNull(r);
+		assertEquals("one call name per result", calls.length, results.length);
+		for (int i = 0; i < results.length; i++) {
+			assertNull(calls[i] + " with no service", results[i]);
 		}
-		assertEquals("获取安装协议失败.", agent.getInstallDeal());
+		assertEquals("install deal with no service", "获取安装协议失败.", agent.getInstallDeal());
 	}
 
 	@Test
@@ -112,11 +137,11 @@
 		// With err 1, the ad and type queries give empty lists while the others give null, so
 		// callers of this agent must handle both.
 		AppStoreAgent agent = answering("{\"err\":1}");
-		assertEquals(0, agent.getAdInfo("a").size());
-		assertEquals(0, agent.getAppTypes().size());
-		assertNull(agent.getRecommendApps());
-		assertNull(agent.getAppsByType("t", null, 1, 1, 0));
-		assertNull(agent.getMyApps(0));
+		assertEquals("getAdInfo with err 1", 0, count("getAdInfo with err 1", agent.getAdInfo("a")));
+		assertEquals("getAppTypes with err 1", 0, count("getAppTypes with err 1", agent.getAppTypes()));
+		assertNull("getRecommendApps with err 1", agent.getRecommendApps());
+		assertNull("getAppsByType with err 1", agent.getAppsByType("t", null, 1, 1, 0));
+		assertNull("getMyApps(0) with err 1", agent.getMyApps(0));
 	}
 
 	@Test
@@ -125,9 +150,9 @@
 		// call rather than a partial list.
 		AppStoreAgent agent = answering("{\"err\":0,\"bd\":{\"tpn\":1,\"ads\":[{\"id\":1,\"nm\":\"a\"}],"
 				+ "\"apkList\":[{\"id\":\"1\",\"na\":\"a\",\"vershow\":\"1\",\"ver\":\"1\"}]}}");
-		assertNull(agent.getAdInfo("a"));
-		assertNull(agent.getRecommendApps());
-		assertNull(agent.getAppByPackage("p"));
-		assertNull(agent.getAppsByType("t", null, 1, 1, 0));
+		assertNull("getAdInfo with a malformed entry", agent.getAdInfo("a"));
+		assertNull("getRecommendApps with a malformed entry", agent.getRecommendApps());
+		assertNull("getAppByPackage with a malformed entry", agent.getAppByPackage("p"));
+		assertNull("getAppsByType with a malformed entry", agent.getAppsByType("t", null, 1, 1, 0));
 	}
 }
